The outbox screen never says how many requests are still waiting to be sent. With a longer queue the user has to scroll and count rows. The action bar should show the number of pending requests and stay clean when the outbox is empty.

Today `reloadItems` reads the pending requests from `Outbox` into `items`, notifies the adapter and calls `refreshViews()`. Nothing it does puts the size of that list in front of the user. The screen shows the title from the `onCreate` styling and the rows themselves. When the list is empty it shows the "no pending requests" empty view. A user who wants the queue length has to count rows.

The best spot for the count is the action bar subtitle, under the existing title. `getSupportActionBar()` is already used in this activity, so no new dependency is needed. I set the subtitle from `reloadItems`, right after the list is replaced. That method already runs on create, start and resume. `ItemClickListener` also calls it after acting on an item. So the count is refreshed wherever the list is refreshed, and no lifecycle method needs its own call.

I keep the logic in a separate helper near the end of the class rather than inline. This keeps `reloadItems` short, and its doc comment gains one clause saying it also updates the pending count.

The wording follows the hard-coded English already used in the connection-failed dialog in this class, so no new string resource is required. Singular and plural are handled separately:
- 0 requests: the subtitle is cleared to null, so the empty view's message stands alone instead of a redundant "0 pending requests".
- 1 request: "1 pending request".
- 3 requests: "3 pending requests".

Today all three cases show only the title.

The count is taken from `items.size()` after the new list is assigned, so it always matches what the adapter was just notified about. Because `reloadItems` runs on create, start and resume, the subtitle is set three times on a fresh launch. Setting it is idempotent, so that is harmless.

A test should cover reloading with zero, one and several outbox entries and check the subtitle for each. It should also check that the subtitle is cleared again when entries disappear after an item is handled.

@@ -73,13 +73,14 @@
                  
                       
     /**
-     * Assigns a new list to items rather than changing the old one, then notifies the adapter and
-     * refreshes the views.
+     * Assigns a new list to items rather than changing the old one, then notifies the adapter,
+     * refreshes the views and shows the number of pending requests in the action bar.
      */
     public void reloadItems() {
         items = new Outbox(app.getCachedApi().getDatabase()).getItems();
         adapter.notifyDataSetChanged();        
         refreshViews();
+        updatePendingCount();
     }
                
 
@@ -136,6 +137,21 @@
         finish();
     }    
 
+    /**
+     * Shows how many requests are waiting in the outbox as the action bar subtitle, and clears
+     * the subtitle when there are none so the empty text stands alone.
+     */
+    protected void updatePendingCount() {
+        int count = items.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 pending request");
+        } else {
+            getSupportActionBar().setSubtitle(count + " pending requests");
+        }
+    }
+
     public void onLoadDone() {        
         
     }
